The singles entity only offers named queries that match one plain column by equality. There is no ready query to list the singles at a given depot, in a given plant status, or under a given asset register. There is also none to find items whose last service is older than a cut-off date. Anyone who needs these lists has to write JPQL by hand. Please add named lookups for those associations, one combining depot and status, and one for items last serviced before a date. Expose the query and parameter names so callers don't repeat string literals.

Every named query on the class today except findAll has the same shape: select every Singles where one basic field equals a bound parameter. That covers fields such as cod, serialNo, barcode and the ref columns. The entity's most useful groupings are its many-to-one links, though: stat to PlantStatus, location to Depot, and the read-only assetReg to AssetReg. None of these has a query. The only date queries are exact-equality ones, such as findByLastServiceDate. For workshop work, the real question is which items have not been serviced since some day, and an exact-day match cannot answer it.

I want to keep this inside the entity's existing mechanism. That means adding named queries to the @NamedQueries list rather than pushing criteria code into callers. The existing naming convention, Singles.findByX with a parameter named after the field, is easy to follow. I keep it for the association queries: Singles.findByStat binds "stat", Singles.findByLocation binds "location", and Singles.findByAssetReg binds "assetReg". The combined depot-and-status lookup binds both "location" and "stat". The date query uses a strict less-than on lastServiceDate and binds "lastServiceDate".

Callers currently pass query names and parameter names as literals. I add public static final String constants for the new names and their parameters. The annotations then refer to those same constants, as in name = Singles.FIND_BY_STAT, so the two cannot drift apart. Referencing a compile-time constant of the same class inside its own annotation is legal. Static fields are not persistent attributes, so JPA mapping and the metamodel are unaffected. The existing literal names for the older queries stay exactly as they are, so nothing that uses them changes.

The association queries compare entity paths directly, for example s.location = :location. The caller binds the Depot or PlantStatus instance itself, and the provider compares it on the join column. findByAssetReg goes through the assetReg mapping, which is insertable = false and updatable = false. It therefore reads whatever asset_reg holds in the row, and that value is written through the pdesc composite join. I want that stated next to the field, because a caller who calls setAssetReg and then queries may otherwise expect a match on the unsaved value.

There are edge cases to cover. stat and location are nullable ManyToOne links. Binding null to :stat never matches rows whose stat is null, because SQL equality with null is unknown. A null-status listing still needs its own IS NULL query, and I leave that out of this change. Likewise, rows with a null last_service_date never satisfy the less-than comparison, so findByLastServiceDateBefore skips items that have never been serviced. That is arguably right for "serviced too long ago", but it belongs in the comment rather than being a surprise.

The date field is mapped with TemporalType.DATE, so only the calendar day is stored. The comparison is therefore effectively by day. Callers should bind with TemporalType.DATE so that a time part on the cut-off does not confuse the provider. Take a row whose last service date is 2024-03-10. A cut-off of 2024-03-10 does not return it, because the condition is strict. A cut-off of 2024-03-11 does. Today neither lookup exists, and findByLastServiceDate with 2024-03-11 returns nothing for that row.

Two comments have to follow the change. The comment above @NamedQueries currently says every named query matches one column by equality. That becomes false once there are association queries binding entities and a before query using less-than, so I reword it. The comment on the Temporal fields also gains a note about day-granularity comparison for the new range query. The comment on assetReg gets the note about which value findByAssetReg matches.

A test should persist two singles at different depots with different statuses. It should check that findByLocation returns only the row at the bound depot, and that findByLocationAndStat narrows further. It should also check that a row with a null stat is absent from every findByStat result. For the date query, it should pin the strict boundary with the 2024-03-10 example above, and confirm that a row with a null lastServiceDate never comes back. Finally, it should check that each constant equals the name registered with the persistence unit, by creating the named query through it.

@@ -38,8 +38,10 @@
 @Table(name = "singles")
 @XmlRootElement
 @NamedQueries({
-	// Each named query matches one column by equality and binds a parameter named after the field,
-	// for example setParameter("serialNo", value).
+	// Each findByX query matches one field by equality and binds a parameter named after the field,
+	// for example setParameter("serialNo", value). The association queries bind the related entity
+	// itself, for example setParameter("location", depot), and never match rows where that link is
+	// null. The ...Before query matches dates strictly earlier than the bound value.
 	@NamedQuery(name = "Singles.findAll", query = "SELECT s FROM Singles s")
 	, @NamedQuery(name = "Singles.findByCod", query = "SELECT s FROM Singles s WHERE s.cod = :cod")
 	, @NamedQuery(name = "Singles.findBySerialNo", query = "SELECT s FROM Singles s WHERE s.serialNo = :serialNo")
@@ -55,10 +57,27 @@
 	, @NamedQuery(name = "Singles.findByDate1", query = "SELECT s FROM Singles s WHERE s.date1 = :date1")
 	, @NamedQuery(name = "Singles.findByDate2", query = "SELECT s FROM Singles s WHERE s.date2 = :date2")
 	, @NamedQuery(name = "Singles.findByLockCount", query = "SELECT s FROM Singles s WHERE s.lockCount = :lockCount")
-	, @NamedQuery(name = "Singles.findById", query = "SELECT s FROM Singles s WHERE s.id = :id")})
+	, @NamedQuery(name = "Singles.findById", query = "SELECT s FROM Singles s WHERE s.id = :id")
+	, @NamedQuery(name = Singles.FIND_BY_STAT, query = "SELECT s FROM Singles s WHERE s.stat = :stat")
+	, @NamedQuery(name = Singles.FIND_BY_LOCATION, query = "SELECT s FROM Singles s WHERE s.location = :location")
+	, @NamedQuery(name = Singles.FIND_BY_ASSET_REG, query = "SELECT s FROM Singles s WHERE s.assetReg = :assetReg")
+	, @NamedQuery(name = Singles.FIND_BY_LOCATION_AND_STAT, query = "SELECT s FROM Singles s WHERE s.location = :location AND s.stat = :stat")
+	, @NamedQuery(name = Singles.FIND_BY_LAST_SERVICE_DATE_BEFORE, query = "SELECT s FROM Singles s WHERE s.lastServiceDate < :lastServiceDate")})
 public class Singles implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	// Names of the association and date-range queries declared above, so callers can create them
+	// without repeating the literal text.
+	public static final String FIND_BY_STAT = "Singles.findByStat";
+	public static final String FIND_BY_LOCATION = "Singles.findByLocation";
+	public static final String FIND_BY_ASSET_REG = "Singles.findByAssetReg";
+	public static final String FIND_BY_LOCATION_AND_STAT = "Singles.findByLocationAndStat";
+	public static final String FIND_BY_LAST_SERVICE_DATE_BEFORE = "Singles.findByLastServiceDateBefore";
+	// Parameter names bound by those queries.
+	public static final String PARAM_STAT = "stat";
+	public static final String PARAM_LOCATION = "location";
+	public static final String PARAM_ASSET_REG = "assetReg";
+	public static final String PARAM_LAST_SERVICE_DATE = "lastServiceDate";
 	// cod must be non-null for validation to pass and its column is not optional, even though the
 	// entity key is id.
 	@Basic(optional = false)
@@ -69,7 +88,8 @@
 	@Column(name = "serial_no")
 	private String serialNo;
 	// TemporalType.DATE keeps only the calendar day, so any time of day set on these Date fields
-	// is not stored.
+	// is not stored. findByLastServiceDateBefore therefore compares whole days; bind its parameter
+	// with TemporalType.DATE. Rows with no last_service_date never match it.
 	@Column(name = "last_service_date")
 	@Temporal(TemporalType.DATE)
 	private Date lastServiceDate;
@@ -135,7 +155,8 @@
 	private Depot location;
 	// Read-only view of asset_reg: insertable and updatable are false, so setAssetReg does not
 	// change the stored value. For example, setting a different AssetReg and merging leaves
-	// asset_reg as the current Pdesc's asset_reg.
+	// asset_reg as the current Pdesc's asset_reg. findByAssetReg compares against this column, so
+	// it matches the asset_reg written through pdesc, not an unsaved value set here.
 	@JoinColumn(name = "asset_reg", referencedColumnName = "cod", insertable = false, updatable = false)
 	@ManyToOne(optional = false)
 	private AssetReg assetReg;
